Speed-test frequency ranges and outdoor signal levels can only be read from the DAO through one method per radio technology. A result screen that wants to show what was measured for each technology has to check LTE, WCDMA and GSM in turn. It also has to merge two overlapping LTE lists and drop the missing signal levels itself. Let callers read these results for a technology chosen at run time, and for all measured technologies in one call. Frequency ranges must stay free of duplicates, and the existing methods must keep working unchanged for callers and for the implementation.

HistoryCellDAO answers technology questions through families of methods whose names end in the technology. For the speed test there is a check such as isSpeedtestContainsGSM and a list such as getUniqueFrequencyRangesSpeedtestGSM. For the outdoor signal there are gainPotentialLTE, gainPotentialWCDMA and gainPotentialGSM. No method takes the technology as an argument, and none returns the results of several technologies together.

The consequence is that the knowledge of which methods belong together lives with the caller. A screen that shows one row per technology has to write the same check-then-fetch sequence three times, and repeat the choice once more for the signal level. That mapping depends only on what this interface declares, so the interface is the right place for it.

LTE is the awkward member of the family. Its ranges are split between getUniqueFrequencyRangesSpeedtestLTEA, for cells with carrier aggregation, and getUniqueFrequencyRangesSpeedtestLTE, for cells without it. The comment on isSpeedtestContainsLTE says that the check decides which of the LTE range queries the caller needs. A Boolean about any LTE row cannot do that, because it does not tell aggregated rows from the others. A caller who wants all LTE ranges has to run both queries and merge the results.

The merge is where a caller can easily go wrong. Each list is free of duplicates by itself, but the same range can appear in both, since one band may be measured with aggregation at one moment and without it at another. Suppose the aggregated list is [1800, 2600] and the other list is [800, 1800]. Plain concatenation gives [1800, 2600, 800, 1800], which breaks the promise in the header comment that lists of frequency ranges contain no duplicates. With the new getUniqueFrequencyRangesSpeedtestAnyLTE the result is [1800, 2600, 800], because distinct keeps the first occurrence of each value.

I introduce an enum, RadioTechnology, with the values LTE, WCDMA and GSM, and nest it in the interface. Nesting keeps the name from colliding with another type in the package, and it makes clear that these are the technologies this DAO can report on. A String argument would need a branch for unknown text. With the enum, each when expression is exhaustive, so a technology added later forces every one of these choices to be revisited at compile time.

The new functions have bodies in the interface and call only the methods already declared there. The alternative is to declare them abstract and answer each one with its own SQL. HistoryCellDAO_Impl implements this interface, so an abstract addition would stop it from compiling until it gained matching overrides. Default bodies avoid that, and they also ensure that the new reads cannot disagree with the existing queries about what counts as a speed-test row.

Two functions cover the speed test for a chosen technology: isSpeedtestContains and getUniqueFrequencyRangesSpeedtest. The first delegates to the matching check. The second delegates to the matching list and uses the merged list for LTE. On top of them, getUniqueFrequencyRangesSpeedtestByTechnology walks through the enum values, keeps those for which the check is true, and fetches the ranges only for these. For a session whose speed test ran on GSM alone, it therefore runs the three checks and one range query.

I decide which keys the map holds by the check and not by whether the list is empty. The header says that range lists hold no null values, so a technology can have serving rows and still yield an empty list if none of those rows has a known range. An LTE row without aggregation data may also fall outside both LTE queries, although that depends on their SQL and still has to be checked. In such cases the key is present with an empty list, which tells the screen that the technology was measured but its range is unknown. An absent key means that it was not measured in step 3.

For the signal level, gainPotential takes the technology and returns the same nullable Int as the method it delegates to. The variant for all technologies, gainPotentialByTechnology, leaves out a technology whose value is null, so its map has plain Int values. If the three existing methods return -85 for LTE, null for WCDMA and -71 for GSM, a caller today holds three separate nullable results. The new function returns a map with LTE to -85 and GSM to -71, and no WCDMA entry.

One trap needs to be documented: the numbers in that map are not on one scale. The LTE value is RSRP, while the WCDMA and GSM values are RSSI. In the example, -71 for GSM does not show that GSM is better received than LTE at -85. I state the measure on each enum value and repeat the warning on the map function. For the same reason I do not offer a function that picks the best technology, although a map makes that tempting.

The order of the entries matters to a screen that lists them. Both maps are built by going through RadioTechnology.values() in declaration order, and both associateWith and linkedMapOf preserve insertion order. The entries therefore come out as LTE, WCDMA, GSM, and the comment on the enum promises this. I use values() because it works with every Kotlin version, whereas the newer entries property would need a recent compiler.

The reads for all technologies run several queries one after another, not in a single transaction. If rows are stored between two of them, the map could combine an older and a newer state. A caller that issues the same queries by hand has the same limitation today, and a result screen is probably opened only after measuring has ended. I accept this and do not add transaction handling to an interface that otherwise only declares reads and writes. The existing methods keep their signatures, and the only existing wording I correct is the comment on isSpeedtestContainsLTE.

A test can use a small fake of the interface that returns fixed values. It should pin down the merged LTE list for overlapping inputs, with the repeated 1800 appearing once. It should check that each enum value reaches its own query, because a swapped branch would still compile. For the maps, it should cover a technology that is absent, one that is present with an empty range list, a null signal level that is left out, and the order of the keys. A session without measurements should give two empty maps.

@@ -3,6 +3,8 @@
  * one session by step (STAGE), by serving flag (ACTIVE) and by call flag, so the result screen can
  * list operators, frequency ranges and best signal levels per situation. Lists of frequency ranges
  * hold no null values and contain no duplicates, while operator lists may contain null.
+ * Speed-test ranges and outdoor signal levels can also be read for one radio technology chosen at
+ * run time, or for all measured technologies in one call.
  */
 package com.ixtevia.app.database
 
@@ -16,8 +18,26 @@
  * Steps (STAGE) of a complex measurement: 1 and 2 inside (worst and best reception), 3 outside
  * with the speed test, 4 and 5 outside with a test call from SIM 1 and SIM 2. The result screen's
  * queries read the serving cells (ACTIVE) of those steps.
+ *
+ * The reads that take or return a [RadioTechnology] are built on the queries named after a single
+ * technology, so an implementation only has to supply the latter.
  */
 interface HistoryCellDAO {
+    /**
+     * Radio technologies the result screen can report on separately. Maps keyed by technology
+     * list their entries in this order.
+     */
+    enum class RadioTechnology {
+        /** With or without carrier aggregation; its signal level is RSRP. */
+        LTE,
+
+        /** Its signal level is RSSI. */
+        WCDMA,
+
+        /** Its signal level is RSSI. */
+        GSM
+    }
+
     /** Stores a new session and returns its SESSION_ID. */
     suspend fun createSession(session: ComplexSessionEntity): Long
 
@@ -94,8 +114,8 @@
     suspend fun getUniqueOperatorNamesSpeedtest(sessionId: Int): List<String?>
 
     /**
-     * Whether step 3 holds any LTE serving-cell row. This decides which of the LTE range queries
-     * the caller needs.
+     * Whether step 3 holds any LTE serving-cell row. This does not tell rows with carrier
+     * aggregation from the others; [getUniqueFrequencyRangesSpeedtestAnyLTE] covers both.
      */
     suspend fun isSpeedtestContainsLTE(sessionId: Int): Boolean
 
@@ -106,6 +126,16 @@
     suspend fun getUniqueFrequencyRangesSpeedtestLTE(sessionId: Int): List<Int>
 
     /**
+     * Frequency ranges of all LTE serving cells during the speed test, those with carrier
+     * aggregation first. A range measured both with and without aggregation is listed once.
+     */
+    suspend fun getUniqueFrequencyRangesSpeedtestAnyLTE(sessionId: Int): List<Int> {
+        val aggregated = getUniqueFrequencyRangesSpeedtestLTEA(sessionId)
+        val single = getUniqueFrequencyRangesSpeedtestLTE(sessionId)
+        return (aggregated + single).distinct()
+    }
+
+    /**
      * Whether step 3 holds any WCDMA serving-cell row.
      */
     suspend fun isSpeedtestContainsWCDMA(sessionId: Int): Boolean
@@ -124,6 +154,36 @@
      * Frequency ranges of GSM serving cells during the speed test.
      */
     suspend fun getUniqueFrequencyRangesSpeedtestGSM(sessionId: Int): List<Int>
+
+    /** Whether step 3 holds any serving-cell row of this technology. */
+    suspend fun isSpeedtestContains(sessionId: Int, technology: RadioTechnology): Boolean =
+        when (technology) {
+            RadioTechnology.LTE -> isSpeedtestContainsLTE(sessionId)
+            RadioTechnology.WCDMA -> isSpeedtestContainsWCDMA(sessionId)
+            RadioTechnology.GSM -> isSpeedtestContainsGSM(sessionId)
+        }
+
+    /** Frequency ranges of this technology's serving cells during the speed test. */
+    suspend fun getUniqueFrequencyRangesSpeedtest(
+        sessionId: Int,
+        technology: RadioTechnology
+    ): List<Int> =
+        when (technology) {
+            RadioTechnology.LTE -> getUniqueFrequencyRangesSpeedtestAnyLTE(sessionId)
+            RadioTechnology.WCDMA -> getUniqueFrequencyRangesSpeedtestWCDMA(sessionId)
+            RadioTechnology.GSM -> getUniqueFrequencyRangesSpeedtestGSM(sessionId)
+        }
+
+    /**
+     * Frequency ranges during the speed test for every technology with a serving-cell row in
+     * step 3. The list is empty when the technology was measured but none of its ranges is known.
+     */
+    suspend fun getUniqueFrequencyRangesSpeedtestByTechnology(
+        sessionId: Int
+    ): Map<RadioTechnology, List<Int>> =
+        RadioTechnology.values()
+            .filter { isSpeedtestContains(sessionId, it) }
+            .associateWith { getUniqueFrequencyRangesSpeedtest(sessionId, it) }
 
     /** Best RSRP (dBm) of LTE serving cells outside (steps 3 to 5), null without such rows. */
     suspend fun gainPotentialLTE(sessionId: Int): Int?
@@ -133,6 +193,27 @@
 
     /** Best RSSI (dBm) of GSM serving cells outside. */
     suspend fun gainPotentialGSM(sessionId: Int): Int?
+
+    /** Best signal level (dBm) of this technology's serving cells outside: RSRP for LTE, else RSSI. */
+    suspend fun gainPotential(sessionId: Int, technology: RadioTechnology): Int? =
+        when (technology) {
+            RadioTechnology.LTE -> gainPotentialLTE(sessionId)
+            RadioTechnology.WCDMA -> gainPotentialWCDMA(sessionId)
+            RadioTechnology.GSM -> gainPotentialGSM(sessionId)
+        }
+
+    /**
+     * Best signal levels (dBm) outside, without the technologies that have none. RSRP and RSSI
+     * are different measures, so the LTE level must not be compared with the other two.
+     */
+    suspend fun gainPotentialByTechnology(sessionId: Int): Map<RadioTechnology, Int> {
+        val levels = linkedMapOf<RadioTechnology, Int>()
+        for (technology in RadioTechnology.values()) {
+            val level = gainPotential(sessionId, technology) ?: continue
+            levels[technology] = level
+        }
+        return levels
+    }
 
     /** Frequency ranges of serving cells inside (steps 1 and 2). */
     suspend fun getUniqueFrequencyRangesIndoorActive(sessionId: Int): List<Int>
